The print preview transform starts the external conversion command and then only waits for it to exit. Nothing ever reads what the command writes to its standard output or standard error. A command that writes more than the pipe can hold blocks on that write and never exits, so the caller hangs for good. When the command fails, its own explanation is thrown away and only the bare exit code reaches the trace.

The command's output should be consumed while it runs, so the wait always finishes. That output should appear in the trace, as an error when the command fails. A command whose wait is abandoned should not keep running in the background.

Today transformData builds a three-element argument array and starts it with mRuntimeEnv.exec(execCommand,null). It then calls xformProcess.waitFor() straight away and returns the exit code. The Process object has three pipes to the child: its input, its output and its error stream. None of them is touched. On every common platform those pipes have a small, fixed buffer. Once the child has written enough to fill one, its next write blocks until someone reads. Nobody here ever reads, so the child never reaches its exit and waitFor never returns. The calling thread then hangs inside transformData for good. This is the real weakness: how the transform behaves depends on how verbose the external converter happens to be.

The second, milder problem comes from the same root. When the command fails, the trace gets "Error executing the command: ... - rc = 1" and nothing else. A converter normally explains a failure on its error stream, and that text is lost. The operator then has to rerun the command by hand to learn what went wrong.

The third point is the child's lifetime. If waitFor is interrupted, the catch (Exception e) block maps the failure to 0x02 and returns. The child is left running with nobody waiting for it. If it later fills a pipe, it stays blocked until the server stops. The existing comment already says that interruption while waiting is mapped to 0x02, so this path is expected. What is missing is any cleanup of the child.

The fix is to read both output streams while the command runs. Each stream has to be read on its own thread. If I read standard output to the end on the calling thread and then standard error, a child that fills the error pipe first would deadlock exactly as before. ProcessBuilder with redirectErrorStream would merge the two into one stream. But that means replacing the exec call the class is built around and giving up the split between the two streams in the trace. Two small reader threads keep the exec call as it is. So I will add a private static nested class, OutputCollector, that extends Thread. It reads its stream line by line with a BufferedReader and keeps the lines in a StringBuffer. It needs imports for BufferedReader, InputStreamReader, InputStream and IOException next to the existing java.io.File.

The collected text must not grow without limit, because a runaway converter could print megabytes. So the collector keeps only the first MAX_OUTPUT_LINES lines, which I set to 100. It still counts the rest. When asked for its text, it appends "(N more lines not kept)" so the trace shows that output was dropped. The stream itself is still read to the end, because that reading is what frees the child. The cap only limits what is kept.

The collector's text may be read while the thread is still running, so addLine and getText are both synchronized. That can happen when the bounded join below gives up, or when the wait fails. The threads are daemons. A reader that is still stuck on a stream held open by some grandchild process then cannot keep the virtual machine alive at shutdown.

In transformData the order becomes: start the command, close its input, start both collectors, wait for the exit code, join both collectors, then trace. The command takes its paths as arguments and reads no input. Closing getOutputStream() right away means a converter that does probe its input sees end of file instead of waiting forever. After waitFor returns, the streams normally reach end of file at once. But a helper process started by the converter could inherit and hold the pipes. So each join is bounded by OUTPUT_JOIN_MILLIS, 5000 milliseconds, and the text gathered so far is used either way.

The exit code handling stays exactly as it is. RC is still the value of waitFor, the "External process ended with return code" user trace still follows, and the error trace for a non-zero code still names the command and the code. After those, a new private method traceCommandOutput writes each stream's text, if there is any. It uses traceError when RC is not 0x00 and traceUser otherwise, so a successful conversion's chatter stays at user level. It calls DocTracer the same way the rest of the class already does.

For the child's lifetime, xformProcess and the two collectors are declared before the try. Both catch blocks can then reach them. Each catch calls xformProcess.destroy() when a process exists. If exec itself threw, the variable is still null and nothing is stopped. Destroying the child also closes its pipes, so the collectors reach end of file or hit an IOException. Their run method catches that IOException and keeps whatever was read. The existing catch comment gains a sentence about this, and the 0x02 result of both catch blocks stays.

One edge case changes slightly. The joins can also throw InterruptedException. If the thread is interrupted after waitFor has returned but during a join, the existing catch takes over. RC becomes 0x02 instead of the exit code, and destroy is called on a process that has already ended, which is harmless. I accept this. An interrupted caller already gets 0x02 today when the interrupt lands in waitFor, so the new case matches that.

Two examples. First, a converter writes 200 lines to standard error and exits with 1. Today, if those lines fit the pipe buffer, transformData returns 1 and the trace shows only the rc message. If they do not fit, the converter blocks on a write and transformData never returns. With the change, the collector drains all 200 lines and waitFor returns 1. transformData returns 1 as before. The trace adds an error entry "External process standard error:" with the first 100 lines and "(100 more lines not kept)". Second, a converter writes nothing and exits with 0. Both collectors end at once and have empty text, so traceCommandOutput writes nothing. The result is 0 and the trace is the same as today.

The byte array variant, init, getStatus and useFileAsInput stay untouched. A null or missing command still yields 0x02 without starting anything, because the new code sits entirely inside the mProcessCommand != null branch. The class header comment gets a sentence saying that the command's output is read and traced, and that a command whose wait fails is stopped.

A test should drive transformData with a small script that writes well past a typical pipe buffer to both streams and then exits with a chosen code. It should pin down that the call returns, that the exit code comes back unchanged, and that the trace carries the first lines of each stream plus the count of dropped lines. A second case should interrupt the calling thread during the wait. It should check that 0x02 comes back and that the child process no longer runs afterwards.

@@ -2,16 +2,27 @@
  * Converts a print preview file by running an external command given to init, with the source and
  * target paths as its two arguments. init must run first, because transformData and getStatus both
  * treat a null command as failure and report 0x02. transformData blocks until the process ends and
- * returns its exit code. The byte array variant never runs anything.
+ * returns its exit code. While the command runs, its standard output and standard error are read
+ * and written to the trace, as errors when the exit code is not 0; if the wait fails, the command
+ * is stopped. The byte array variant never runs anything.
  */
 package com.ibm.doc.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class DocInfoPrintTransform implements DocPrintPreviewTransform
 {
     private String mProcessCommand = null;
     private Runtime mRuntimeEnv = null;
+    
+    // Lines kept from each output stream of the external command for the trace.
+    private static final int MAX_OUTPUT_LINES = 100;
+    // Longest wait for the output readers once the command has ended.
+    private static final long OUTPUT_JOIN_MILLIS = 5000;
     
     /*
      * Constructor
@@ -107,31 +118,63 @@
             
             mTracer.traceUser(this,"Transforming Print Preview file " + sourceFile + " with command \"" + cmdString + "\".");
             
+            // Declared outside the try so that the catch blocks can stop a command that was started.
+            Process xformProcess = null;
+            OutputCollector stdOutCollector = null;
+            OutputCollector stdErrCollector = null;
             try
             {
                 // A null environment makes the child process inherit this process's environment
                 // variables.
-                Process xformProcess = mRuntimeEnv.exec(execCommand,null);
+                xformProcess = mRuntimeEnv.exec(execCommand,null);
+                
+                // The command reads no input, so its input is closed at once and it sees end of
+                // file instead of waiting for data that never comes.
+                xformProcess.getOutputStream().close();
+                
+                // Both output streams are read on their own threads while the command runs, so a
+                // command that writes more than a pipe can hold is never blocked and the wait
+                // below always comes back.
+                stdOutCollector = new OutputCollector(xformProcess.getInputStream(), "PrintPreviewTransform-stdout");
+                stdErrCollector = new OutputCollector(xformProcess.getErrorStream(), "PrintPreviewTransform-stderr");
+                stdOutCollector.start();
+                stdErrCollector.start();
         
                 // The exit code becomes the return value, so 0 means success and any other code,
                 // for example 1, is passed to the caller unchanged.
                 RC = xformProcess.waitFor();
+                
+                // The streams reach end of file once the command has ended; the wait is bounded
+                // because a process started by the command could keep them open.
+                stdOutCollector.join(OUTPUT_JOIN_MILLIS);
+                stdErrCollector.join(OUTPUT_JOIN_MILLIS);
                 mTracer.traceUser(this,"External process ended with return code " + Integer.toString(RC) + ".");
                 if (RC != 0x00)
                 {
                     mTracer.traceError(this,"Error executing the command: " + cmdString + " - rc = " + Integer.toString(RC));
                 }
+                traceCommandOutput(stdOutCollector,"standard output",RC != 0x00);
+                traceCommandOutput(stdErrCollector,"standard error",RC != 0x00);
             }
             catch (Exception e)
             {
                 mTracer.traceError(this,"An error occured while converting the print preview data stream to PDF. " + e.toString());
                 // Launch failures such as an I/O error from exec, and interruption while waiting,
-                // are mapped to the same 0x02 used for an unset command.
+                // are mapped to the same 0x02 used for an unset command. A command that was
+                // already started is stopped so that it does not keep running unobserved.
+                if (xformProcess != null)
+                {
+                    xformProcess.destroy();
+                }
                 RC = 0x02;
             }
             catch (Error err)
             {
                 mTracer.traceError(this,"An error occured while converting the print preview data stream to PDF. " + err.toString());
+                if (xformProcess != null)
+                {
+                    xformProcess.destroy();
+                }
                 RC = 0x02;
             }
         }
@@ -142,6 +185,28 @@
         }
         
         return RC;        
+    }
+
+    /*
+     * Write what the external command printed on one of its output streams to the trace, as an
+     * error when the command failed and as user information otherwise
+     */
+    private void traceCommandOutput(OutputCollector theCollector, String theStreamName, boolean isFailure)
+    {
+        String theText = theCollector.getText();
+        if (theText.length() > 0)
+        {
+            DocTracer mTracer = DocTracer.getInstance();
+            String theMessage = "External process " + theStreamName + ":\n" + theText;
+            if (isFailure)
+            {
+                mTracer.traceError(this,theMessage);
+            }
+            else
+            {
+                mTracer.traceUser(this,theMessage);
+            }
+        }
     }
 
     /**
@@ -152,4 +217,62 @@
     {
         return 0x02;
     }    
+
+    /*
+     * Reads one output stream of the external command on its own thread, keeping the first
+     * MAX_OUTPUT_LINES lines for the trace and only counting the rest
+     */
+    private static class OutputCollector extends Thread
+    {
+        private InputStream mStream = null;
+        private StringBuffer mText = new StringBuffer();
+        private int mLineCount = 0;
+        
+        public OutputCollector(InputStream theStream, String theName)
+        {
+            super(theName);
+            mStream = theStream;
+            // A reader left behind by a stream that never closes does not keep the virtual
+            // machine alive.
+            setDaemon(true);
+        }
+        
+        public void run()
+        {
+            BufferedReader theReader = new BufferedReader(new InputStreamReader(mStream));
+            try
+            {
+                String theLine = theReader.readLine();
+                while (theLine != null)
+                {
+                    addLine(theLine);
+                    theLine = theReader.readLine();
+                }
+                theReader.close();
+            }
+            catch (IOException e)
+            {
+                // The stream is closed when the command is stopped; the lines read so far are kept.
+            }
+        }
+        
+        private synchronized void addLine(String theLine)
+        {
+            if (mLineCount < MAX_OUTPUT_LINES)
+            {
+                mText.append(theLine);
+                mText.append("\n");
+            }
+            mLineCount++;
+        }
+        
+        public synchronized String getText()
+        {
+            if (mLineCount > MAX_OUTPUT_LINES)
+            {
+                return mText.toString() + "(" + Integer.toString(mLineCount - MAX_OUTPUT_LINES) + " more lines not kept)";
+            }
+            return mText.toString();
+        }
+    }
 }
